Every method in the interact behavior that tells callbacks about an event carries its own copy of the same walk over the callback list, and those methods are scattered around unrelated setters and the constructor. The rule that matters, that the size is read once and callbacks are told in the order they were added, is explained in only one copy, so the copies could drift apart unnoticed. Please make that rule live in a single place and keep the pure broadcast methods together. Public signatures, notification order, arguments and null checks must stay exactly as they are.

Seven methods in this behavior broadcast to the registered callbacks: notifyDragStart, notifyDragEnd, notifyFling, notifyScrollStateChanged, notifySlideStateChanged, notifyViewStateChanged and updateLastOffset. Each reads callbacks.size() into a local, counts i from 0 up to that size, fetches an entry with CollectionHelper.get and calls one method on it. The only real difference between the seven is which callback method is called and with which arguments. Everything else is the same four lines, written out again each time.

The repetition hides a small contract. Reading the size once before the loop means that a callback added while an event is going out is not told about that event, and walking by index means the order of the list is the order of notification. Only notifyDragStart has a comment that says so. Someone who touches notifyFling or notifyViewStateChanged sees a plain loop and has no hint that turning it into a for-each would change how it behaves under reentrant registration.

The layout makes this worse. The drag and fling methods sit between getFlingHideFriction and setState, the scroll and slide methods come after addCallback, and notifyViewStateChanged follows the constructor. The list they all depend on is declared between those groups. A reader who wants to know how events reach callbacks has to collect the pieces from several spots, and the one explanatory comment stands well before the list it talks about.

So I want one private method, notifyCallbacks, that owns the walk. It reads the size once, loops by index and hands each callback to a small event object. The event is a private nested interface, CallbackEvent, with a single method sendTo that takes an InteractBehaviorCallback. Each public method then says only what is particular to it, for instance that a fling means callback.onFling(). The comment about size and order moves into the shared method, where it holds for all seven.

I considered java.util.function.Consumer instead of a new interface. On Android that type belongs to the platform only from API level 24, and nothing in these lines tells me the minimum level the app supports. A private interface of one method costs a few lines, carries no such question, and gives the call a name that reads well at the point of use. Being private, it adds nothing to what subclasses or other classes can see.

Another option is an integer code per event and a switch inside the shared loop. That would remove the loops too, but the arguments differ: two events carry an int, one carries a View and an int, one carries an int and a View, and three carry nothing. A switch would need parameters that most events ignore, and it would swap a checked method call for a number that can be wrong. Lambdas keep each call typed and next to the method it belongs to.

Anonymous classes would work as well, but each would take about six lines to replace four, which defeats the point. Lambdas need the module to build at Java 8 language level. That is probably already the case for a project on androidx, though it should be checked with an ordinary build. The captured parameters, state, v, pointState, offset and target, are never reassigned in their methods, so they are effectively final and can be captured as they stand.

Take notifyViewStateChanged(v, 3) with two callbacks, A added before B. Today the null check on v runs first, size becomes 2, A gets onViewStateChanged(v, 3) at index 0 and B gets the same at index 1. Afterwards the null check still runs first in the public method, then notifyCallbacks reads a size of 2 and sends the event to index 0 and index 1. A and B receive the same call with the same arguments, in the same order.

updateLastOffset needs a little more care, because the store has to come before the broadcast. Suppose the stored offset is -1 and the method is called with 10 and a target. Today lastOffset becomes 10, and then each callback gets onOffsetChanged(10, target), so a callback that reads getLastOffset from inside the call sees 10. The assignment stays directly above the call to notifyCallbacks, so that reading still gives 10. I leave this method where it is, since it does more than broadcast.

The empty list is simple: size is 0 and the loop body never runs, before and after. The reentrant cases also come out the same. If A registers C while onDragStart is going out, size has already been read as 2, so C waits for the next event. If a callback removes an entry in the middle of a walk, the later index goes to CollectionHelper.get just as it does now, and whatever that helper does with it today it still does. I do not want to slip a snapshot copy into a change that is meant to alter nothing.

There is one small cost. A lambda that captures arguments is generally a new object per call, so an offset that changes on every step of a scroll makes one short-lived object per step. The three drag and fling lambdas capture nothing and can be reused by the runtime. Next to the layout work that goes with a scroll I consider this negligible, and it does not grow with the number of callbacks, because the object is made once per event.

The pure broadcast methods then move together, directly below addCallback and notifyCallbacks. The order of methods in a class has no effect on callers, and all names, parameters and final modifiers are kept. Fragments elsewhere in the program register and remove callbacks through addCallback and removeCallback and read getState, and none of that is touched. The callbacks field stays public, with the same type and position, because something may read it directly.

Two comments have to follow. The one on the callbacks list says that every notify method walks it by index, which stops being true once a single method does the walking, so it should name that method instead. The header already promises unique callbacks told in the order they were added, and it is worth saying there that this always goes through the shared method, so that the next person who adds an event uses it rather than writing an eighth loop.

A test should pin the contract and not the structure. With two recording callbacks on a small concrete subclass, each of the seven methods should produce exactly one matching call per callback, in the order of registration and with the arguments passed in. A callback that registers a third during onDragStart should show that the third hears nothing until the next event. A callback that reads getLastOffset inside onOffsetChanged should see the new value. All of these expectations hold for the present code too, so the test can be written first.

@@ -3,8 +3,8 @@
  * and broadcasts events to registered InteractBehaviorCallback objects. Subclasses say whether
  * interaction is possible and react to show and hide, and call the notify methods as drags, flings
  * and state or offset changes happen. Callbacks are kept unique and notified in the order they
- * were added. Scroll listeners sit in a separate list exposed by getScrollListeners; nothing in
- * this class calls them.
+ * were added, always through notifyCallbacks. Scroll listeners sit in a separate list exposed by
+ * getScrollListeners; nothing in this class calls them.
  */
 package com.bytedance.ies.ugc.aweme.dito.interact;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public abstract class AbstractInteractBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+    /**
+     * One event to broadcast: sendTo makes the matching call, with its arguments, on a single
+     * callback.
+     */
+    private interface CallbackEvent {
+        void sendTo(InteractBehaviorCallback callback);
+    }
+
     /**
      * Both flags are only ever set to true, by markDispatchShow and markStartClose; this class
      * never clears them.
@@ -119,28 +127,6 @@
         return flingHideFriction > 0f ? flingHideFriction : 0.25f;
     }
 
-    public final void notifyDragStart() {
-        // Size is read once, then each callback gets onDragStart in the order it was added.
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            CollectionHelper.get(i, callbacks).onDragStart();
-        }
-    }
-
-    public final void notifyDragEnd() {
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            CollectionHelper.get(i, callbacks).onDragEnd();
-        }
-    }
-
-    public final void notifyFling() {
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            CollectionHelper.get(i, callbacks).onFling();
-        }
-    }
-
     public void setState(int state) {
 
     }
@@ -167,7 +153,8 @@
     }
 
     /**
-     * Ordered list that every notify method walks by index; addCallback keeps its entries unique.
+     * Ordered list that notifyCallbacks walks by index for every event; addCallback keeps its
+     * entries unique.
      */
     public final ArrayList<InteractBehaviorCallback> callbacks = new ArrayList<>();
 
@@ -185,18 +172,41 @@
         }
     }
 
-    public final void notifyScrollStateChanged(int state) {
+    /**
+     * The one walk over the callbacks, shared by every broadcast. A callback added while an event
+     * is going out is first notified of the next event.
+     */
+    private void notifyCallbacks(CallbackEvent event) {
+        // Size is read once, then each callback gets the event in the order it was added.
         int size = callbacks.size();
         for (int i = 0; i < size; i++) {
-            CollectionHelper.get(i, callbacks).onScrollStateChanged(state);
+            event.sendTo(CollectionHelper.get(i, callbacks));
         }
     }
 
+    public final void notifyDragStart() {
+        notifyCallbacks(callback -> callback.onDragStart());
+    }
+
+    public final void notifyDragEnd() {
+        notifyCallbacks(callback -> callback.onDragEnd());
+    }
+
+    public final void notifyFling() {
+        notifyCallbacks(callback -> callback.onFling());
+    }
+
+    public final void notifyScrollStateChanged(int state) {
+        notifyCallbacks(callback -> callback.onScrollStateChanged(state));
+    }
+
     public final void notifySlideStateChanged(int state) {
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            CollectionHelper.get(i, callbacks).onSlideStateChanged(state);
-        }
+        notifyCallbacks(callback -> callback.onSlideStateChanged(state));
+    }
+
+    public final void notifyViewStateChanged(@NonNull View v, int pointState) {
+        CheckNpeV2.throwNpe1(v, 0);
+        notifyCallbacks(callback -> callback.onViewStateChanged(v, pointState));
     }
 
     /**
@@ -205,14 +215,6 @@
     public AbstractInteractBehavior(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         CheckNpeV2.throwNpe1(context, 0);
-    }
-
-    public final void notifyViewStateChanged(@NonNull View v, int pointState) {
-        CheckNpeV2.throwNpe1(v, 0);
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            CollectionHelper.get(i, callbacks).onViewStateChanged(v, pointState);
-        }
     }
 
     /**
@@ -226,9 +228,6 @@
         }
         // Stored before notifying, so a callback that reads getLastOffset sees the new value.
         lastOffset = offset;
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            CollectionHelper.get(i, callbacks).onOffsetChanged(offset, target);
-        }
+        notifyCallbacks(callback -> callback.onOffsetChanged(offset, target));
     }
 }
